The repair presenter forwards whatever the screen hands it straight to the model. An empty photo string still triggers an upload request. A submission without a chosen building or room, or without a repair type or description, still goes to the server. A success that arrives with no data is passed to the view as if it were a real result, and the view will likely fail on it. Obviously unusable input should be turned away before any request, and an empty result should count as a failure. In both cases the view should hear about it through its existing failure methods.

Right now every public method of the presenter makes a model call unconditionally. `uploadPhoto` passes `photoData` along untouched, and its comment says so openly: no size or format check is made. The javadoc on `submitRepair` says the same about its seven arguments, so empty or null strings reach the model as they are. On the way back, each `onSuccess` only checks that `mView` is not null before it hands `data` to the matching success method. So a null bean ends up in `queryRepairRoomListSuccess`, `uploadPhotoSuccess` or `submitRepairSuccess`.

The screen encodes a picture to base64 before calling `uploadPhoto`, and it builds the `submitRepair` arguments from the room data it holds. Both paths can produce empty values when the user has not picked anything yet or the encoding produced nothing. The presenter is the single place all three flows pass through, so it is the natural place to turn away input that can never succeed and to notice an empty success. Without that, an empty upload costs a network round trip, and the failure only comes back as a server message, if one comes back at all. Worse, a submission with a blank description could even be accepted.

I want to report these cases through the failure methods the view already has, rather than through new view methods. That keeps the `RepairView` contract unchanged, so the activity needs no new code. Those failure methods already receive `e.getCode()` and `e.getMessage()`, so they take a code, probably an int, and a message string. I add two private int constants to the presenter. `CODE_INVALID_INPUT` (-1) marks rejected input and `CODE_EMPTY_RESULT` (-2) marks a success without data. Negative values are unlikely to clash with server codes, and the view can tell local rejections apart if it ever needs to. I also add a shared empty-result message and a small private `isBlank` helper that treats null and whitespace-only strings alike. It uses `trim().length() == 0`, which needs nothing beyond the standard library.

I considered throwing an exception from the public methods instead. That would push try/catch into the activity and break its calls as written today, which never expect an exception. I also considered leaving validation entirely to the view. But the view is the component that keeps passing empty values in, and the presenter's own javadoc explicitly pins down the "nothing is checked" behaviour, which is exactly the gap.

For `uploadPhoto` the only check is blankness. If `photoData` is blank, the method calls `uploadPhotoFailed(CODE_INVALID_INPUT, "No photo data to upload")` when `mView` is non-null, and returns before touching `mModel`. I deliberately do not add size or format checks. The limits are not known here, and guessing them could reject photos the server accepts. The comment is reworded so that it still says size and format go unchecked.

For `submitRepair` I check four things, in the order they appear in the signature: `buildName` and `roomName` together (a room must be chosen), then `repairType`, then `repairDescription`. The first blank one decides the message: "Please choose a room", "Please choose a repair type" or "Please describe the problem". I leave `buildId` and `roomId` alone because nothing here says which ids are valid. I leave `photos` alone because a repair without pictures is plausibly allowed. Values that pass the checks still go to the model unchanged and in the same order, and the javadoc is rewritten to say exactly that.

On the return path, each `onSuccess` first returns early if `mView` is null. If `data` is null, it calls the matching failure method with `CODE_EMPTY_RESULT` and the empty-result message. Otherwise it calls the success method as before. The view's success methods therefore never see null, and a non-null result behaves exactly as it does today. `onError`, `onStart` and `onCompleted` are untouched.

The class header currently says each public method starts one model request and that there is one success and one failure method per request. The first statement is no longer always true, so the header now explains that unusable input is answered at once through the failure method without a request, and that a success without data is also treated as a failure.

Take `uploadPhoto("")` as a first example. Today it calls `mModel.uploadPhoto("", callback)` and the outcome depends on the server. With the new code, `uploadPhotoFailed(-1, "No photo data to upload")` is called synchronously and no request is made. The same holds for `"   "` or null. A real base64 string still goes through to the model as before.

As a second example, take `submitRepair(3, "A", 12, "101", "", "  ", "")`. Today all seven values reach the model. With the new code, `buildName` and `roomName` are present, so the room check passes. `repairType` is blank, so the view gets `submitRepairFailed(-1, "Please choose a repair type")` and the model is never called. With `repairType` set to "water", the description "  " is caught instead and the view gets "Please describe the problem". With every field filled and `photos` still empty, the call reaches the model exactly as today.

A few edge cases are worth noting. When `mView` is null and input is rejected, the method simply returns without a request. That matches the existing pattern where every view call is guarded. The synchronous failure callback fires inside the caller's own call, so the view must cope with a failure arriving before the public method returns. That is probably fine, since these are ordinary UI-thread calls. Tests should pin down several things. Blank and null `photoData` never reach the model and produce code -1. Each blank required field in `submitRepair` yields the message for its check (a blank `buildName` or `roomName` shares "Please choose a room") and leaves the model untouched, and a blank `photos` is passed through. A null `data` in each `onSuccess` produces code -2 through the right failure method. Non-null data still reaches the success method.

@@ -1,9 +1,12 @@
 /*
  * Connects a repair screen to the repair model. Each public method starts one model request and
- * hands the model a fresh callback, which routes the outcome back to the view. The three requests
- * are the room list, a photo upload and the repair submission, and each one has its own success
- * and failure method on the view. No result is stored here, so anything a later call needs from an
- * earlier result must be kept by the view and passed back in.
+ * hands the model a fresh callback, which routes the outcome back to the view. Input that can never
+ * succeed (an empty photo, or a submission without room, repair type or description) is answered
+ * at once through the view's failure method and no request is made. A success that carries no
+ * data is reported through the failure method as well. The three requests are the room list, a
+ * photo upload and the repair submission, and each one has its own success and failure method on
+ * the view. No result is stored here, so anything a later call needs from an earlier result must
+ * be kept by the view and passed back in.
  */
 package com.solrevik.citizens.presenter;
 
@@ -24,6 +27,18 @@
      */
     private RepairView mView;
     private RepairModel mModel;
+
+    /**
+     * Codes handed to the view's failure methods for problems found here rather than by the
+     * server. They are negative so they do not clash with server codes.
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+    private static final int CODE_EMPTY_RESULT = -2;
+    private static final String MSG_EMPTY_RESULT = "The server returned no data";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public RepairPresenter(RepairView mView) {
         this.mView = mView;
@@ -56,7 +71,12 @@
 
             @Override
             public void onSuccess(RepairHouseBean data) {
-                if (mView != null) {
+                if (mView == null) {
+                    return;
+                }
+                if (data == null) {
+                    mView.queryRepairRoomListFialed(CODE_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                } else {
                     mView.queryRepairRoomListSuccess(data);
                 }
             }
@@ -64,7 +84,14 @@
     }
 
     public void uploadPhoto(String photoData) {
-        // photoData goes to the model as given; no size or format check is made here.
+        // Blank photoData is rejected without a request; anything else goes to the model as given,
+        // with no size or format check made here.
+        if (isBlank(photoData)) {
+            if (mView != null) {
+                mView.uploadPhotoFailed(CODE_INVALID_INPUT, "No photo data to upload");
+            }
+            return;
+        }
         mModel.uploadPhoto(photoData, new CallBack<RepairPhotoBean>() {
             @Override
             public void onStart() {
@@ -85,7 +112,12 @@
 
             @Override
             public void onSuccess(RepairPhotoBean data) {
-                if (mView != null) {
+                if (mView == null) {
+                    return;
+                }
+                if (data == null) {
+                    mView.uploadPhotoFailed(CODE_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                } else {
                     mView.uploadPhotoSuccess(data);
                 }
             }
@@ -93,10 +125,25 @@
     }
 
     /**
-     * All seven values go to the model unchanged and in the same order. Nothing is checked here,
-     * so empty or null strings reach the model as given.
+     * A blank buildName or roomName, repairType or repairDescription is rejected through
+     * submitRepairFailed without a request. The ids and photos are not checked. Otherwise all
+     * seven values go to the model unchanged and in the same order.
      */
     public void submitRepair(int buildId, String buildName, int roomId, String roomName, String repairType, String repairDescription, String photos) {
+        String invalidMessage = null;
+        if (isBlank(buildName) || isBlank(roomName)) {
+            invalidMessage = "Please choose a room";
+        } else if (isBlank(repairType)) {
+            invalidMessage = "Please choose a repair type";
+        } else if (isBlank(repairDescription)) {
+            invalidMessage = "Please describe the problem";
+        }
+        if (invalidMessage != null) {
+            if (mView != null) {
+                mView.submitRepairFailed(CODE_INVALID_INPUT, invalidMessage);
+            }
+            return;
+        }
         mModel.submitRepair(buildId, buildName, roomId, roomName, repairType, repairDescription, photos, new CallBack<RepairSubmitBean>() {
             @Override
             public void onStart() {
@@ -117,7 +164,12 @@
 
             @Override
             public void onSuccess(RepairSubmitBean data) {
-                if (mView != null) {
+                if (mView == null) {
+                    return;
+                }
+                if (data == null) {
+                    mView.submitRepairFailed(CODE_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                } else {
                     mView.submitRepairSuccess(data);
                 }
             }
